The logistics screen always opens on the first package. When an order ships in several packages, a caller that already knows which package the user cares about, such as a notification about one parcel, cannot open the screen on that package; the user has to find the right tab by hand. The activity also keeps no record of which package was on screen when it is recreated, so on a rotation it falls back to the first one. Callers should be able to name a starting package, and the current package should survive recreation.

Today initData reads only one thing from the launching intent, the "order_id" string, builds a LogisticsRequest and asks the BaseRefreshablePage controller to load it. The Bundle it receives is never looked at. When the load succeeds with a non-empty package list, showPackages builds one LogisticsFragment and one title per package, hands them to a FragmentTitleAdapter, sets that on mViewPager and calls setupWithViewPager on mTabLayout. Nothing ever calls setCurrentItem, so the pager starts wherever a freshly adapted ViewPager starts, which is the first page.

That is the gap. There is no way for a caller to say "open on the second package", and the activity itself never remembers which package the user moved to. The pager view may carry some position in its own view state, but the packages arrive asynchronously from a network request, so I do not want the selection to depend on when the view state happens to be applied relative to setAdapter. The activity should own the selection explicitly.

What I want is a zero-based package index with three sources, in rising priority: the default of the first package, an optional intent extra set by the caller, and the index saved in the instance state when the activity is recreated. Once packages arrive, showPackages moves the pager to that index after the adapter and tabs are in place.

The extra needs a public name because callers must put it on their intent, so I expose it as a constant, EXTRA_PACKAGE_INDEX with the value "package_index". The saved-state key stays private. IntentNavigator builds its intent with new Intent(context, LogisticsActivity.class) and does not know about the new extra; getIntExtra with a default of 0 means such intents still open on the first package, exactly as now. To make the new option easy to use I also add a static newIntent(Context, String, int) that puts "order_id" and the package index on one intent. It uses the same "order_id" literal that initData reads, so there is no second key to drift apart. That needs imports for Context and Intent.

The index is held in a private int field, selectedPackage. initData sets it from the intent in the same block that reads the order id, and then, if savedInstanceState is not null, replaces it with the saved value, using the intent value as the fallback default. The order matters: after a rotation the user's own choice must win over whatever the original caller asked for.

Saving happens in an override of onSaveInstanceState, which calls super first and then writes selectedPackage. Before writing, it refreshes the field from the pager. I put that refresh in a small helper, rememberCurrentPackage, which copies mViewPager.getCurrentItem() into selectedPackage only when the pager already has an adapter. The adapter check matters. If the activity is saved while the request is still loading, or after the empty state was shown, the pager has no adapter and getCurrentItem would report 0, which would wipe out the index the caller asked for. With the check, a pending request keeps its requested index across a rotation.

I considered adding an OnPageChangeListener to track the selection continuously. That works, but showPackages is the place that would register it, and if the refreshable page ever delivers a second successful load, each call would stack another listener on the same pager. Reading the pager only at the two moments that matter, when saving and when rebuilding, gives the same result with no listener bookkeeping.

The second of those moments is the start of showPackages. If the page is refreshed while content is already shown, I want the refreshed list to open on the package the user was looking at, not on the one from the intent. So showPackages calls rememberCurrentPackage as soon as it knows it has packages. On the first load the pager has no adapter yet, so the call does nothing and the intent or saved value stands.

The index can be wrong for the list that actually arrives. A caller may pass a number larger than the package count, the order may come back with fewer packages than before the rotation, or someone may pass a negative number. I clamp rather than ignore. A value below zero becomes 0, and a value at or above the count becomes count minus 1. showPackages is only reached with a non-empty list, because onLoadSuccess checks CollectionUtils.isEmpty first and showPackages itself checks for null and size > 0, so count minus 1 is never negative. After clamping I store the result back in selectedPackage, so the field always matches what is on screen.

The jump itself is mViewPager.setCurrentItem(position, false), placed right after setupWithViewPager. Since setupWithViewPager links the tab strip to the pager, the matching tab should follow the page. I pass false for smoothScroll so the user does not see the pager slide across the earlier packages on open. With exactly one package the tab strip is hidden and the clamped position is always 0, which changes nothing there.

As an example, take an order with three packages, launched with "package_index" set to 2. Today the pager opens on the first page, whose tab reads the title formatted with 1. After the change, initData stores 2, the request succeeds, clamping leaves 2, and the pager opens on the third fragment, whose tab title is formatted with 3. In a second case, two packages and an extra of 5: today the first page shows, and after the change the index clamps to 1, so the second package shows. An intent without the extra behaves as today in both cases.

A rotation after the user swipes to the second of three packages goes like this. onSaveInstanceState sees an adapter, reads 1 and stores it. The new instance reads the intent value and then overrides it with the saved 1. It requests again, and showPackages finds no adapter on the fresh pager, so the saved 1 stands and the pager opens there.

The failure path and the null-model path are not affected. They still toast and finish. The empty path never reaches showPackages, so the stored index just sits unused. The comment in showPackages about a null or empty list changing nothing is still true. I update the header comment so it also covers the selection step and the package_index extra.

A test should pin down four things. An intent without the extra opens on the first package. An in-range extra opens on that package. An extra beyond the package count lands on the last package. A saved index beats the intent's index after recreation. A unit check of the clamping at -1, 0, count minus 1 and count would also cover the boundaries cheaply.

@@ -3,11 +3,14 @@
  * the launching intent and hands a LogisticsRequest to the refreshable page controller, which
  * reports back through loadCallback. The callback moves the page between loading, empty, content
  * and error states, and on a usable result showPackages builds one tab title and one
- * LogisticsFragment per package and binds them to the pager. A null result or a failed load shows
- * a toast and closes the activity.
+ * LogisticsFragment per package, binds them to the pager and opens the selected package: the one
+ * named by the optional package_index extra, or the one on screen before the activity was
+ * recreated. A null result or a failed load shows a toast and closes the activity.
  */
 package com.valmerex.TutwoStore.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,13 @@
 
 public class LogisticsActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra with the zero-based package to open first; out of range values are
+     * clamped to the nearest package.
+     */
+    public static final String EXTRA_PACKAGE_INDEX = "package_index";
+    private static final String STATE_SELECTED_PACKAGE = "state_selected_package";
+
     @Bind(R.id.act_logistics_viewpager_tablayout)
     TabLayout mTabLayout;
     @Bind(R.id.act_logistics_viewpager_pager)
@@ -44,6 +54,18 @@
      * Stays null when the intent has no order_id extra; it is still set on the request as is.
      */
     private String orderId;
+    /**
+     * Zero-based package to show once the packages arrive. Taken from the intent, replaced by the
+     * saved state after recreation, and refreshed from the pager before it is rebuilt or saved.
+     */
+    private int selectedPackage;
+
+    public static Intent newIntent(Context context, String orderId, int packageIndex) {
+        Intent intent = new Intent(context, LogisticsActivity.class);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra(EXTRA_PACKAGE_INDEX, packageIndex);
+        return intent;
+    }
 
     @Override
     protected BaseController createController() {
@@ -56,6 +78,11 @@
     protected void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             orderId = getIntent().getStringExtra("order_id");
+            selectedPackage = getIntent().getIntExtra(EXTRA_PACKAGE_INDEX, 0);
+        }
+        if (savedInstanceState != null) {
+            // The package the user was looking at wins over the one the caller asked for.
+            selectedPackage = savedInstanceState.getInt(STATE_SELECTED_PACKAGE, selectedPackage);
         }
         LogisticsRequest request = new LogisticsRequest();
         request.setOrderId(orderId);
@@ -68,6 +95,8 @@
     private void showPackages(LogisticsModel logisticsModel) {
         List<LogisticsInfo> packages = logisticsModel.getPackages();
         if (packages != null && packages.size() > 0) {
+            // On a reload keep the package that is on screen now instead of the initial one.
+            rememberCurrentPackage();
             // With two or more packages the tabs are shown in fixed mode so all fit across the
             // strip; with exactly one, the strip is hidden and the pager holds a single page. A
             // null or empty list changes nothing.
@@ -93,7 +122,37 @@
             FragmentTitleAdapter adapter = new FragmentTitleAdapter(fragmentManager, fragments, titles);
             mViewPager.setAdapter(adapter);
             mTabLayout.setupWithViewPager(mViewPager);
+            int position = clampPackageIndex(selectedPackage, packages.size());
+            selectedPackage = position;
+            mViewPager.setCurrentItem(position, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPackage();
+        outState.putInt(STATE_SELECTED_PACKAGE, selectedPackage);
+    }
+
+    /**
+     * Copies the pager position into selectedPackage, but only once packages are bound, so a
+     * pending request keeps the index it was asked to open.
+     */
+    private void rememberCurrentPackage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            selectedPackage = mViewPager.getCurrentItem();
+        }
+    }
+
+    private static int clampPackageIndex(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     private LoadListener loadCallback = new LoadListener() {
